The audio mode observer always polls every 100 ms, and a caller has no way to change that. A screen that only needs to notice mode changes loosely cannot poll less often to save work. A caller that wants faster reaction cannot poll more often either. I want callers to be able to pick the polling interval, both when creating the observer and later between runs. Values that make no sense should be rejected. Existing callers that never choose an interval must keep today's 100 ms behaviour exactly.

Today the observer builds its poll from Observable.interval(INTERVAL_MS, TimeUnit.MILLISECONDS). INTERVAL_MS is a private static constant of 100. On each tick it reads AudioManager.getMode(), drops repeated values with distinctUntilChanged, and hands each new mode to the listener. The 100 ms period is fixed in the class, and the header comment states it. Nothing about it can be tuned, even though the cost of polling is the main trade-off this class makes.

The obvious way to open this up is a per-instance interval field that startObserver reads instead of the constant. The constant stays as the default, so the existing two-argument constructor can delegate to a new three-argument one with INTERVAL_MS. The call-screen activity builds the observer with the two-argument form and then calls startObserver and clean. That path compiles unchanged and still polls every 100 ms.

I also want the interval to be changeable after construction, through a public setter with a matching getter. The open question is what the setter does while a poll is running. I could dispose and restart the poll inside the setter. But startObserver builds a fresh chain, and a fresh distinctUntilChanged has no memory of the previous mode. A restart would therefore hand the listener the current mode again even though nothing changed. That would be a surprising side effect of a tuning call. So I keep the running poll as it is and let the new interval apply from the next startObserver. The setter's comment, the field's comment and the class header all say so.

Validation matters because a zero or negative period is meaningless for a poll. Handed to interval, it would probably turn into a tight loop on the computation scheduler. The setter therefore throws IllegalArgumentException for any value of zero or less, with a message that includes the rejected value. The new constructor calls the setter before anything else, so a bad interval fails construction before the system service is even looked up. The two-argument constructor passes 100, so it can never hit that branch, and today's callers gain no new exception.

The field is written from whatever thread calls the setter. It is read in startObserver, which the activity probably calls on the main thread, but nothing forces that. I mark it volatile so a value set on one thread is seen by a later startObserver on another. The value is read once, when the chain is built, so a change in the middle of a run cannot produce a half-applied state.

One point to check is that the setter is public and called from a constructor. In a subclass that overrides it, the override would run before the subclass finishes initialising. Nothing in the program subclasses this observer as far as I know, and the setter does nothing but validate and store. I accept that, as the alternative is a second private copy of the same check.

Two examples make the outcome concrete. With new AudioModeObserver(context, listener), the field starts at 100. startObserver then builds interval(100, MILLISECONDS), exactly as now, and mode readings 0,0,3,3,0 still reach the listener as 0,3,0. With the three-argument form and 500, the poll runs every 500 ms. The same readings taken half a second apart give the same 0,3,0. A flip that lasts less than the interval between two reads can be missed, which is the price of a longer interval, and the caller is now choosing that price. With 0 or -20, the constructor throws IllegalArgumentException naming the value, and no observer is created.

Beyond the field, the two constructors, the setter and getter, and the interval line in startObserver, the only other changes are the header comment and a comment on the INTERVAL_MS constant. It currently says the class polls every 100 ms, which becomes false once the interval is configurable. The INTERVAL_MS constant gets a short comment saying it is the default. clean, stopObserver and the listener handling stay exactly as they are.

A test should pin down several things. The two-argument constructor reports 100 from the getter. The three-argument constructor and the setter store positive values as given. Zero and negative values throw IllegalArgumentException and leave a previously valid interval untouched. Calling the setter during a run does not call the listener and does not restart the poll. After clean and a fresh startObserver, the new period is used, which a test scheduler for RxJava can observe by counting getMode reads per unit of virtual time.

@@ -1,6 +1,8 @@
 /*
- * Watches the system audio mode by polling AudioManager every 100 ms and tells a listener when the
- * mode changes. startObserver replaces any running poll, and clean stops polling and drops the
+ * Watches the system audio mode by polling AudioManager at a fixed interval (100 ms unless the
+ * caller chooses another) and tells a listener when the mode changes. The interval can be changed
+ * between runs and applies from the next startObserver. startObserver replaces any running poll,
+ * and clean stops polling and drops the
  * listener. RxJava's interval emits on its computation scheduler, so the listener runs off the
  * main thread.
  */
@@ -16,13 +18,27 @@
 
 public class AudioModeObserver {
 
+    /** Poll interval used when the caller does not choose one. */
     private final static int INTERVAL_MS = 100;
 
     private final AudioManager mAudioManager;
     private Disposable mObserver;
     private OnAudioModeChangeListener mOnAudioModeChangeListener;
+    // Read by startObserver; a change only affects polls started afterwards.
+    private volatile long mIntervalMs = INTERVAL_MS;
 
     public AudioModeObserver(final Context context, final OnAudioModeChangeListener audioModeChangeListener) {
+        this(context, audioModeChangeListener, INTERVAL_MS);
+    }
+
+    /**
+     * Creates an observer that polls every intervalMs milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public AudioModeObserver(final Context context, final OnAudioModeChangeListener audioModeChangeListener,
+                             final long intervalMs) {
+        setIntervalMs(intervalMs);
         this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setOnAudioModeChangedListener(audioModeChangeListener);
     }
@@ -34,7 +50,7 @@
 
         // distinctUntilChanged passes the first mode read and then only modes that differ from the
         // previous one. For example, readings 0,0,3,3,0 reach the listener as 0,3,0.
-        this.mObserver = Observable.interval(INTERVAL_MS, TimeUnit.MILLISECONDS) // 周期性执行
+        this.mObserver = Observable.interval(this.mIntervalMs, TimeUnit.MILLISECONDS) // 周期性执行
                 .flatMap(tick -> Observable.just(mAudioManager.getMode()))
                 .distinctUntilChanged()
                 .doOnNext(mode -> AppLog.INSTANCE.d("Checking audio mode: " + mode))
@@ -63,6 +79,23 @@
         setOnAudioModeChangedListener(null);
     }
 
+    /**
+     * Changes how often the audio mode is polled. A poll that is already running keeps its old
+     * interval; the new one applies from the next startObserver call.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setIntervalMs(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Audio mode poll interval must be positive: " + intervalMs);
+        }
+        this.mIntervalMs = intervalMs;
+    }
+
+    public long getIntervalMs() {
+        return this.mIntervalMs;
+    }
+
     private void setOnAudioModeChangedListener(final OnAudioModeChangeListener listener) {
         this.mOnAudioModeChangeListener = listener;
     }
